TournamentStateLoader does its whole job in one function: it performs the request and also converts every field of the reply in deeply nested expressions. As a result, the conversion rules cannot be exercised without a fetch. The rule that skips array entries which are not objects is also written out separately for each of the four lists.

Please make the conversion usable on a response body that is already at hand, state the array rule once, and give prize rows, round participation and round marks their own readable place. Results, defaults, error texts and what `load()` returns must stay exactly as they are.

`load()` currently carries two jobs. It obtains the body, returning an `ErrorResult7` with a generic text when that fails, and then carries straight on in the same function to read the announcement, the state and the marks. There is no boundary between the two jobs, so the only way to reach the conversion is to go through the fetch first.

That matters because the conversion is where the decisions in this class live. A prize row with an unknown role becomes `Placement.ROUND`, a missing prizes object becomes an unlocked block with no rows, and a missing `roundMarks` array becomes an empty list. These rules are cheap to check with a small JSON document, but today a check would also have to supply a working request.

The second problem is repetition. Prize rows, `leaderboardHead`, `roundParticipation` and `roundMarks` each walk the indices from 0 until the array length, call `optJSONObject(i)`, and drop the entries for which that gives null. The absent array is handled in two different styles: prizes and marks substitute an empty `JSONArray()`, while the other two lists use a safe call followed by `?: emptyList()`. Both styles end in an empty list, but a reader has to work that out for each one.

The repetition also drives the nesting. A `PrizeRow` is built inside a `let`, inside a `mapNotNull`, inside the `Prizes` constructor call, inside another `let`. The fallback for the role sits one level deeper still, while the comment that explains it stands at the top of the prizes block, well away from the code it describes.

I split the function at the point where the body is known to be a valid `JSONObject`. `load()` ends with `return parse(body)`, and `parse` takes over from the announcement onwards. The statements after that point already depend on `body` and `client` rather than on anything else the fetch produces, so they can keep their order and their indentation. That makes this a natural seam and not an artificial one.

`parse` returns `TournamentData` and not the wider `ApiResult`, because this half has no error result to report. A body without a tournament object still gives a result with a null state, as the header comment describes. A test can therefore read the state, the announcement and the marks without a cast first. `load()` keeps its `ApiResult` return type, so `fetchTournamentState`, which builds the loader and calls `load()`, compiles and behaves as before.

I call `parse(body)` after the `try` and not inside it. Moving it inside looks tempting, since a conversion failure would then become the same friendly message. But that would change which exceptions reach the caller, and it could hide a programming mistake in the mapping behind a text about loading. Today the conversion runs outside the `try`, and I keep it that way.

For the lists I add one private extension on `JSONArray?`, named `mapObjects`. It returns an empty list for a null receiver, and otherwise maps every entry for which `optJSONObject` gives an object. Accepting a nullable receiver lets each call site pass the result of `optJSONArray` directly, so neither the substitute `JSONArray()` nor the trailing `?: emptyList()` is needed. For prizes, `p?.optJSONArray("rows")` is null both when the prizes object is absent and when only its rows are absent, and both cases give no rows.

The transform passed to `mapObjects` may return null, and such results are dropped. The present loops behave the same way, because `mapNotNull` sees whatever the inner `let` returns. For `leaderboardHead` that value comes from `ApiClient.parseChampionshipRow`, and I would rather not assume here whether it can be null. Keeping the nullable result type preserves the behaviour in either case. The function is `inline`, like the standard collection functions it wraps, so it adds no lambda object per list.

The three element builders become `parsePrizeRow`, `parseRoundParticipation` and `parseRoundMark`. Each one takes the `JSONObject` for a single entry and keeps the same keys, the same defaults and the same argument order. The note about the role fallback moves next to the code that performs it, and the comment in the prizes block shrinks to what that block still decides. The leaderboard needs no builder of its own, because `parseChampionshipRow` already is one.

I considered moving every other part of the state into its own function as well. I leave those parts alone, because they are not list entries and do not repeat the skipping rule. Moving them would enlarge the change without removing any duplication. The split between fetching and conversion already makes them reachable from a test.

Take `roundMarks` holding an object with `round` 2 and `reached` true, followed by the number 7. Under the present lines the loop visits indices 0 and 1, `optJSONObject(1)` gives null, and the list holds one `RoundMark` with round 2, reached true and `claimedLamports` 0. With `mapObjects` the same two indices are visited, the same entry is dropped, and `parseRoundMark` yields the same values. If the array is missing altogether, the present code loops over an empty `JSONArray()` and the new code returns `emptyList()` at once; both give a list of size 0.

For prizes, take a single row with `round` 3 and a `role` that matches no `Placement`. Today this gives a `PrizeRow` with round 3, role `Placement.ROUND`, `lamports` 0 and `reachedByMe` false, and `parsePrizeRow` gives exactly that too. A `startsAt` key still goes through `client.optNullableLong`, which is why the builders stay members of the class instead of becoming top-level functions.

Tests should call `parse` directly with small bodies. They should pin down that non-object entries are skipped in all four lists while the order of the rest is kept, that each missing array gives an empty list, that an unknown role falls back to `Placement.ROUND`, and that a body with only an announcement returns that announcement with a null state and no marks. Such a test still needs an `ApiClient` instance, because the nullable readers are called on it, but it needs no sign-in and no request. How easily that instance can be built in a unit test still has to be checked.

@@ -4,7 +4,8 @@
  * Parsing is lenient: most fields have defaults, absent nested objects become null or zero counts,
  * and array entries that are not objects are skipped. The announcement is read first and returned
  * even when no tournament object is present; the State and per-round marks are built only when one
- * is.
+ * is. The conversion is separate from the request, so it can also run on a body that is already at
+ * hand.
  */
 package api
 
@@ -48,6 +49,14 @@
             return ErrorResult7("Couldn't load the tournament. Try again in a moment.")
         }
 
+        return parse(body)
+    }
+
+    /**
+     * Converts an already fetched response [body] without sending a request. The state in the
+     * result is null when [body] has no tournament object.
+     */
+    fun parse(body: JSONObject): TournamentData {
         // Announcement block; null when the response carries none.
         val ann = body.optJSONObject("announced")
         // An absent or non-object announced value leaves announcement null.
@@ -108,42 +117,19 @@
                 )
             },
             prizes = body.optJSONObject("prizes").let { p ->
-                val rows = p?.optJSONArray("rows") ?: JSONArray()
                 // A missing prizes object gives an unlocked block with null lockedAt, zero counts
-                // and no rows; a row's role falls back to Placement.ROUND when its wire value
-                // matches no Placement.
+                // and no rows.
                 Prizes(
                     locked = p?.optBoolean("locked", false) ?: false,
                     lockedAt = p?.let { client.optNullableLong(it, "lockedAt") },
                     entriesCounted = p?.optInt("entriesCounted", 0) ?: 0,
                     poolLamports = p?.optLong("poolLamports", 0L) ?: 0L,
-                    rows = (0 until rows.length()).mapNotNull { i ->
-                        rows.optJSONObject(i)?.let { r ->
-                            PrizeRow(
-                                round = r.optInt("round", 0),
-                                role = ApiClient.optNonEmptyString("role", r).let { w ->
-                                    Placement.entries.firstOrNull { it.wire.equals(w, ignoreCase = true) }
-                                        ?: Placement.ROUND
-                                },
-                                lamports = r.optLong("lamports", 0L),
-                                reachedByMe = r.optBoolean("reachedByMe", false),
-                                startsAt = client.optNullableLong(r, "startsAt"),
-                                endedAt = client.optNullableLong(r, "endedAt"),
-                                decks = r.optInt("decks", 0),
-                                byes = r.optInt("byes", 0),
-                                roundPoolLamports = r.optLong("roundPoolLamports", 0L),
-                                points = r.optInt("points", 0),
-                            )
-                        }
-                    },
+                    rows = p?.optJSONArray("rows").mapObjects { parsePrizeRow(it) },
                 )
             },
             season = client.optNullableString(body, "season"),
-            leaderboardHead = body.optJSONArray("leaderboardHead")?.let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { ApiClient.parseChampionshipRow(it) }
-                }
-            } ?: emptyList(),
+            leaderboardHead = body.optJSONArray("leaderboardHead")
+                .mapObjects { ApiClient.parseChampionshipRow(it) },
             me = body.optJSONObject("me")?.let { ApiClient.parseChampionshipRow(it) },
             myTotals = body.optJSONObject("myTotals")?.let { mt ->
                 MyTotals(
@@ -164,38 +150,66 @@
                     pt.optLong("score", 0L),
                 )
             },
-            roundParticipation = body.optJSONArray("roundParticipation")?.let { arr ->
-                (0 until arr.length()).mapNotNull { i ->
-                    arr.optJSONObject(i)?.let { r ->
-                        RoundParticipation(
-                            r.optInt("round", 0),
-                            r.optInt("decks", 0),
-                            r.optInt("players", 0),
-                        )
-                    }
-                }
-            } ?: emptyList(),
+            roundParticipation = body.optJSONArray("roundParticipation")
+                .mapObjects { parseRoundParticipation(it) },
         )
 
         // Per-round marks; a missing array parses as an empty list.
-        val marks = (body.optJSONArray("roundMarks") ?: JSONArray()).let { arr ->
-            (0 until arr.length()).mapNotNull { i ->
-                arr.optJSONObject(i)?.let { m ->
-                    val wire = ApiClient.optNonEmptyString("verdict", m)
-                    // Verdict parsing is delegated to MatchStateCompanion.fromWire with the raw
-                    // wire string; round defaults to 0 and reached to false when absent.
-                    RoundMark(
-                        round = m.optInt("round", 0),
-                        verdict = MatchStateCompanion.fromWire(wire),
-                        reached = m.optBoolean("reached", false),
-                        claimedLamports = m.optLong("claimedLamports", 0L),
-                    )
-                }
-            }
-        }
+        val marks = body.optJSONArray("roundMarks").mapObjects { parseRoundMark(it) }
 
         // The result pairs the parsed state with the announcement read earlier and the marks, all
         // three taken from the same response body.
         return TournamentData(state, announcement, marks)
     }
+
+    /**
+     * Parses one entry of the prize rows. The role falls back to Placement.ROUND when its wire
+     * value matches no Placement.
+     */
+    private fun parsePrizeRow(r: JSONObject): PrizeRow = PrizeRow(
+        round = r.optInt("round", 0),
+        role = ApiClient.optNonEmptyString("role", r).let { w ->
+            Placement.entries.firstOrNull { it.wire.equals(w, ignoreCase = true) }
+                ?: Placement.ROUND
+        },
+        lamports = r.optLong("lamports", 0L),
+        reachedByMe = r.optBoolean("reachedByMe", false),
+        startsAt = client.optNullableLong(r, "startsAt"),
+        endedAt = client.optNullableLong(r, "endedAt"),
+        decks = r.optInt("decks", 0),
+        byes = r.optInt("byes", 0),
+        roundPoolLamports = r.optLong("roundPoolLamports", 0L),
+        points = r.optInt("points", 0),
+    )
+
+    /** Parses one entry of roundParticipation; absent counts become 0. */
+    private fun parseRoundParticipation(r: JSONObject): RoundParticipation = RoundParticipation(
+        r.optInt("round", 0),
+        r.optInt("decks", 0),
+        r.optInt("players", 0),
+    )
+
+    /** Parses one entry of roundMarks. */
+    private fun parseRoundMark(m: JSONObject): RoundMark {
+        val wire = ApiClient.optNonEmptyString("verdict", m)
+        // Verdict parsing is delegated to MatchStateCompanion.fromWire with the raw wire string;
+        // round defaults to 0 and reached to false when absent.
+        return RoundMark(
+            round = m.optInt("round", 0),
+            verdict = MatchStateCompanion.fromWire(wire),
+            reached = m.optBoolean("reached", false),
+            claimedLamports = m.optLong("claimedLamports", 0L),
+        )
+    }
+
+    /**
+     * Maps the object entries of this array in order. Entries that are not objects and null
+     * results of [transform] are skipped; a missing array gives an empty list.
+     */
+    private inline fun <T : Any> JSONArray?.mapObjects(transform: (JSONObject) -> T?): List<T> {
+        val arr = this ?: return emptyList()
+        return (0 until arr.length()).mapNotNull { i ->
+            arr.optJSONObject(i)?.let { transform(it) }
+        }
+    }
 }
